Account balance entries do not keep to the two-decimal amounts they are documented to carry. Whatever text arrives for the total, available, frozen and previous-day balances is kept untouched, so "2100", "2100.0" and "2100.00" are handed on as three different amounts and entries with the same money compare as unequal. Plain numeric amounts should always read back with exactly two decimals, and entries differing only in that spelling should be equal. No amount may ever be rounded: values needing more than two decimals, and text that is not a plain number, must come back exactly as received.

The class carries its amounts as strings, and balance_amt is documented with two decimals and the sample 2100.00. The setters do nothing to uphold that: setBalanceAmt, setAvlBal, setFrzBal and setLastAvlBal each assign their argument straight to the field. The promise therefore holds only when the sender happens to write the number that way. The header comment even spells out the consequence, that "2100.00" and "2100.0" count as different under equals.

That matters because these are sums of money, not labels. The balance query response builds its entries by parsing a JSON list into this class with fastjson, and the amounts then travel onward as text. If an amount arrives as a bare JSON number, or as a string with its trailing zeros dropped, anyone displaying it gets an uneven format, and anyone comparing two entries sees a change in balance where there is none.

Take "2100.0" going into setBalanceAmt. Today the field holds "2100.0", and an entry loaded with "2100.00" is unequal to it. With the new lines the text matches the plain decimal pattern, stripTrailingZeros reduces it to 2100 with no fraction, the scale is within AMOUNT_SCALE, and setScale followed by toPlainString gives "2100.00". Both entries now hold identical text, so they compare as equal.

Now take "2100.005". Today it is stored as it stands, and it has to stay that way. After trailing zeros are stripped its scale is 3, which is greater than 2, so the helper returns the original string. Rounding to "2100.01" or "2100.00" would invent a balance nobody sent, which is worse than an untidy one. By contrast "2100.000" loses nothing when shortened, so it becomes "2100.00".

I put this in the setters because that is where a value enters the object. fastjson and Jackson should both populate private fields through public setters, so parsed entries and entries filled by hand take the same path. Once the stored text is uniform, the getters, the equality check, the hash and the printed form all follow from it without any rule of their own.

The alternative the header comment hints at is comparing amounts numerically inside equals. That would fix only half of the problem: a reader of the getter would still get "2100.0", and the hash would need a matching numeric rule to stay consistent with equality. Changing the fields to BigDecimal would be cleaner on paper, but it changes the getter and setter types that other code probably depends on, and it may change how the amounts are written back to JSON. Keeping strings avoids both.

Not every string should be interpreted. A null stays null, so a missing amount remains distinguishable from zero. Empty text, text with surrounding blanks, "2,100.00" and "--" fail the pattern and come back unchanged instead of raising a NumberFormatException in the middle of parsing a response. These inputs are accepted today, and one odd amount should not start to make a whole list unreadable.

Exponent notation is also left alone on purpose. BigDecimal would accept "1E+3", but it would equally accept an enormous exponent, and writing that out in plain form could produce an absurdly long string. A pattern limited to an optional minus sign, digits and an optional fraction keeps the work proportional to the length of the input. A balance in exponent form is unlikely, and passing it through is exactly what happens now.

A few spellings change beyond the padding of zeros. Leading zeros vanish, so "007.5" becomes "7.50", and "-0.00" becomes "0.00" because BigDecimal has no negative zero. Negative amounts otherwise keep their sign: "-0.5" reads back as "-0.50". The value is the same in each case, and settling on one spelling per amount is the point of the change. Since the stored text is what gets serialised, JSON written from an entry will carry the two-decimal form as well.

The class is Serializable, which affects how I declare the constants. A precompiled Pattern in a static field would be the usual choice, but it needs a static initializer, and the default serial version id takes the presence of one into account. If the class declares no explicit id, that alone could make previously serialised entries unreadable. A String and an int that are compile-time constants avoid it, and private static members do not enter the computation. String.matches compiles the pattern on each call, which is a small cost for four short values per account.

Java deserialisation restores fields without calling setters, so an entry serialised earlier with "2100.0" still comes back with that text. I accept that: it is the behaviour such entries have now, and a readObject hook would add machinery for data that is probably short-lived. Several comments do need attention, though. The header's claim about the two spellings being different becomes false and has to describe the new rule with its exceptions, and the field description of the total balance is a good place to state the rule for all four amounts.

A test should push the same inputs through each of the four setters, because a setter that misses the helper would be easy to overlook. It should pin "2100", "2100.0", "2100.00" and "2100.000" to "2100.00", "0" to "0.00" and "-0.5" to "-0.50", and check that null, empty text, "2,100.00", "1E+3" and "2100.005" come back untouched. One case should parse a small JSON array with fastjson, with an amount given once as a number and once as a string, since that confirms the setters really are on the parsing path. A final case should show that two entries differing only in trailing zeros are equal and hash alike.

@@ -3,8 +3,10 @@
  * String. Each field is bound to a snake_case JSON key twice: through @JSONField for fastjson and
  * through @JsonProperty for Jackson. Swagger reads the @ApiModel and @ApiModelProperty texts.
  * DGAcctPaymentBalanceQueryRespCO.getDgAcctInfoListCO builds instances of this class by parsing
- * its acctInfo_list string with fastjson. Balances stay as decimal text, so equals compares them
- * character by character: "2100.00" and "2100.0" count as different.
+ * its acctInfo_list string with fastjson. The four balances stay decimal text, but their setters
+ * bring plain numbers to two decimals: "2100" and "2100.0" are both held as "2100.00", so equals
+ * counts them as the same. Text that is not a plain number, or that needs more than two decimals,
+ * is held exactly as it arrived and is still compared character by character.
  */
 package com.garneno.zhcai.pay.payproduct.dougong.dto.clientobject.withdraw;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description 账户余额信息查询出参
@@ -24,6 +27,18 @@
 public class DGAcctInfoListCO implements Serializable {
 
     /**
+     * Number of decimals an amount is documented to carry, as in 2100.00.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Plain decimal text: an optional minus sign, digits and an optional fraction. Exponents,
+     * grouping commas, blanks and empty text do not match. This stays a String constant and not a
+     * compiled Pattern, because a static initializer would alter the default serialVersionUID.
+     */
+    private static final String PLAIN_DECIMAL = "-?\\d+(\\.\\d+)?";
+
+    /**
      * Y    商户号    开户后自动生成
      */
     @JsonProperty("huifu_id")
@@ -49,6 +64,8 @@
 
     /**
      * Y    账户余额    balanceAmt=avlBal+frzBal；保留2位小数；示例值：2100.00
+     * 四个金额字段（balance_amt、avl_bal、frz_bal、last_avl_bal）经 setter 写入时统一为2位小数；
+     * 非普通数字或需要2位以上小数的值原样保留，不做舍入
      */
     @JsonProperty("balance_amt")
     @JSONField(name = "balance_amt")
@@ -235,24 +252,36 @@
         this.acctType = acctType;
     }
 
+    /**
+     * Stores the total balance in the form given by toAmountText.
+     */
     @JsonProperty("balance_amt")
     public void setBalanceAmt(String balanceAmt) {
-        this.balanceAmt = balanceAmt;
-    }
-
+        this.balanceAmt = toAmountText(balanceAmt);
+    }
+
+    /**
+     * Stores the available balance in the form given by toAmountText.
+     */
     @JsonProperty("avl_bal")
     public void setAvlBal(String avlBal) {
-        this.avlBal = avlBal;
-    }
-
+        this.avlBal = toAmountText(avlBal);
+    }
+
+    /**
+     * Stores the frozen balance in the form given by toAmountText.
+     */
     @JsonProperty("frz_bal")
     public void setFrzBal(String frzBal) {
-        this.frzBal = frzBal;
-    }
-
+        this.frzBal = toAmountText(frzBal);
+    }
+
+    /**
+     * Stores the previous day's closing balance in the form given by toAmountText.
+     */
     @JsonProperty("last_avl_bal")
     public void setLastAvlBal(String lastAvlBal) {
-        this.lastAvlBal = lastAvlBal;
+        this.lastAvlBal = toAmountText(lastAvlBal);
     }
 
     @JsonProperty("acct_stat")
@@ -261,6 +290,23 @@
     }
 
     /**
+     * Writes a plain decimal amount with exactly two decimals: "2100", "2100.0" and "2100.000" all
+     * give "2100.00". Nothing is ever rounded, so "2100.005" is returned as it came. The same goes
+     * for null and for any text that is not a plain decimal number.
+     */
+    private static String toAmountText(String value) {
+        if (value == null || !value.matches(PLAIN_DECIMAL)) {
+            return value;
+        }
+        // Trailing zeros carry no value, so only the digits that remain count against the scale.
+        BigDecimal amount = new BigDecimal(value).stripTrailingZeros();
+        if (amount.scale() > AMOUNT_SCALE) {
+            return value;
+        }
+        return amount.setScale(AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
      * Prints every field through its getter, including all balance amounts and the account status.
      * Nulls appear as the text "null".
      */
